The pressed feedback helper is too rigid. It always dims a view to a fixed 0.5 alpha while it is pressed and sets it back to exactly 1 on release, whatever alpha the view had before. A view that is meant to be partly faded ends up fully opaque after one tap. No caller can ask for a lighter or stronger dim either. Callers should be able to choose how strongly a pressed view dims, and a release should bring back the alpha the view had when the press began. Existing calls on fully opaque views must keep behaving exactly as they do today.

Today addTouchFeedback installs a touch listener that writes a hard-coded 0.5 into the view's alpha on ACTION_DOWN and a hard-coded 1 on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own onTouchEvent still runs and clicks still fire. The comment inside the listener already admits the weakness: the alpha goes to a fixed value and back to 1, not to the alpha the view had before. Take a view sitting at alpha 0.8. It jumps to 0.5 when pressed and comes back at 1, so one tap permanently brightens it. A view at 0.3 gets brighter while pressed, which is the opposite of feedback.

I want two things. The first is an option for how strong the dim is. The second is that the resting alpha survives a press. Both belong to what this helper is for, so they go together. I keep the one-argument addTouchFeedback(View) exactly as callers use it today and make it delegate to a new two-argument form. The permission dialog calls it on its cancel view and must not need to change.

For the option, an absolute "pressed alpha" and a factor are the two obvious readings of "0.5". I am choosing a factor that multiplies the alpha the view had when the press began. An absolute value brings back the brightening problem for views that are already faded. A factor always dims, or at worst leaves the view unchanged. For the usual case of a view at alpha 1, a factor of 0.5 gives 0.5, exactly what happens now. So the default stays numerically identical. I expose the default as a public constant next to the class declaration, so a caller can refer to it instead of repeating 0.5.

Restoring needs state that lives between ACTION_DOWN and ACTION_UP. The class header says the class keeps no state, and I want that to remain true. So the state goes inside the listener each call installs: a one-element float array for the resting alpha and a one-element boolean array for whether a press is in progress. Each call to addTouchFeedback creates its own pair, so two views never share them. Arrays are the usual way to give a Java lambda mutable captured values, and they avoid inventing a small inner class just for this. I also considered storing the resting alpha as a view tag. That would need a tag key resource, which is more machinery than this warrants.

The pressed flag guards against a subtle case. If a second ACTION_DOWN arrives without an UP or CANCEL in between, capturing getAlpha() again would record the already dimmed value as the resting one, and release would then leave the view dimmed for good. With the flag, only the first DOWN of a press captures the resting alpha. Any later DOWN just reapplies the dim, which multiplies the same stored resting alpha, so it cannot compound.

On ACTION_UP or ACTION_CANCEL I restore only when a press is in progress, then clear the flag. This is a small observable difference: today an UP or CANCEL with no preceding DOWN forces alpha to 1. With the new code such a stray event leaves the alpha alone. I think that is the right behaviour, because a listener that never saw the press has no business touching the alpha. It is not something any caller could sensibly rely on.

Input to the factor needs a rule. The file's existing style is forgiving: null views are silently ignored rather than rejected. Throwing on a bad factor would fit poorly, so I clamp to the range 0 to 1 with Math.max and Math.min. NaN would slip through the clamp as NaN and poison the alpha, so NaN falls back to the default factor instead. The result is that a factor of 2 becomes 1 and gives no visible dim, and a factor of -1 becomes 0 and makes the view fully transparent while pressed. Both are odd requests, but neither breaks the view. The clamp runs once, when the listener is installed, not on every event.

Here are two concrete examples. A view at alpha 1 with the one-argument call goes to 0.5 on press and back to 1 on release today. The new lines give exactly the same. A view at alpha 0.8 with the same call goes to 0.5 and then 1 today. Under the new lines it goes to 0.4 on press and back to 0.8 on release. With a factor of 0.7 on that 0.8 view, the pressed alpha is 0.8 × 0.7, about 0.56, and release restores 0.8.

One edge remains that I accept rather than solve. If something else changes the view's alpha while the finger is down, such as an animation, release writes back the alpha captured at the press and overrides that change. Today release writes 1, which overrides it just the same, so this is no worse. The listener still returns false, and it still replaces any touch listener set earlier, since a View holds only one. I keep that comment because it stays true for both forms.

Some comments have to change. The inline comment about a fixed 0.5 and a return to 1 becomes false, so it goes, and a comment explaining the guard takes its place. The method's doc comment for the new form describes the factor, the clamping and the restore. The one-argument form keeps its short description, now stating that it dims to half of the current alpha. The header comment says the class keeps no state. I extend it to say that the press state of addTouchFeedback lives in the listener installed on each view, so nobody reads the new arrays as class state.

The other helpers stay untouched: show, hide, gone and their aliases, reset, setBackground, inflate and removeOnGlobalLayoutListener. None of their callers is affected, and the single existing addTouchFeedback caller compiles against the same signature.

A test should pin down the following. With default feedback, a view at alpha 1 reads 0.5 after a DOWN event and 1 after UP. A view at 0.8 reads 0.4 and then 0.8. DOWN, DOWN, UP on a view at 0.8 ends at 0.8, not 0.4. CANCEL behaves like UP. An UP with no DOWN leaves the alpha unchanged. A factor of 2 leaves the pressed alpha equal to the resting alpha. NaN behaves like the default. The listener returns false for every action, so click listeners still fire.

@@ -3,7 +3,8 @@
  * boolean result unchanged. Several aliases exist for the same action, and each alias calls the
  * main helper, so changing show, hide or gone changes all of their aliases too. Only reset and
  * addTouchFeedback work on the view directly. The class keeps no state, so the methods need no
- * particular call order.
+ * particular call order; the press state of addTouchFeedback lives in the listener it installs on
+ * each view.
  */
 package com.ex.sdk.android.utils.view;
 
@@ -21,6 +22,9 @@
  * hide = INVISIBLE, gone = GONE; null views are ignored).
  */
 public class ViewHelper {
+
+    /** Factor by which addTouchFeedback(View) multiplies a pressed view's alpha. */
+    public static final float DEFAULT_PRESSED_ALPHA_FACTOR = 0.5f;
 
     public static boolean show(View view) {
         // The boolean is ViewUtil's own result, passed back as it is.
@@ -87,20 +91,44 @@
         return ViewUtil.INSTANCE.inflateLayout(context, layoutResId, root, attachToRoot);
     }
 
-    /** Dims the view to half while it is pressed; the touch still reaches its click listener. */
+    /** Dims the view to half its alpha while it is pressed; the touch still reaches its click listener. */
     public static void addTouchFeedback(View view) {
+        addTouchFeedback(view, DEFAULT_PRESSED_ALPHA_FACTOR);
+    }
+
+    /**
+     * Multiplies the view's alpha by the given factor while it is pressed and puts back the alpha
+     * it had when the press began; the touch still reaches its click listener. Factors outside 0
+     * to 1 are clamped, and NaN falls back to the default factor.
+     */
+    public static void addTouchFeedback(View view, float pressedAlphaFactor) {
         if (view == null) {
             return;
         }
+        final float factor = Float.isNaN(pressedAlphaFactor)
+                ? DEFAULT_PRESSED_ALPHA_FACTOR
+                : Math.max(0f, Math.min(1f, pressedAlphaFactor));
+        // The alpha the view had when the press began, and whether a press is in progress. Each
+        // call makes its own holders, so no two views share them.
+        final float[] restingAlpha = {1f};
+        final boolean[] pressed = {false};
         // A View holds only one touch listener, so this replaces any touch listener set earlier.
         view.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                // Alpha is set to a fixed 0.5 and later back to 1, not to whatever alpha the view
-                // had before.
-                v.setAlpha(0.5f);
+                // A second DOWN without an UP or CANCEL must not take the dimmed alpha as the
+                // resting one.
+                if (!pressed[0]) {
+                    restingAlpha[0] = v.getAlpha();
+                    pressed[0] = true;
+                }
+                v.setAlpha(restingAlpha[0] * factor);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.setAlpha(1f);
+                // Only a press this listener saw begin is undone; a stray UP leaves alpha alone.
+                if (pressed[0]) {
+                    v.setAlpha(restingAlpha[0]);
+                    pressed[0] = false;
+                }
             }
             // Returning false leaves the event unconsumed, so the view's own onTouchEvent still
             // runs and fires its click listener.
